The collected asks list loses its place when requests overlap. If the user pulls to refresh while a further page is still loading, or scrolls on during a refresh, rows can be replaced by the wrong page or added twice. A failed refresh also swaps a loaded list for the error screen, and setting the view up again can start from a later page. The list should always reflect the newest request, keep its rows when a refresh fails while briefly showing "刷新失败" in the refresh tip, continue after the last page that really loaded, and begin at page 1 for each new view.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what handleMessage consults to learn which page an arriving answer belongs to. Those are the same number only while at most one request is open, and nothing in the fragment guarantees that: onRefresh sets page to 1 and calls loadData at once, and onLoadMoreRequested increments page and calls loadData at once, whatever is already outstanding.

Take a list with pages 1 and 2 loaded. The user reaches the bottom, page becomes 3 and a request goes out. Before it answers, the user pulls down, page becomes 1 and a second request goes out. If the page 3 answer arrives now, the present code sees page equal to 1, calls stateMain and setNewData, and the list consists of page 3 alone. If that answer arrives after the page 1 answer, the wrong rows stay, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh is open with page at 1, the user scrolls to the end, and page becomes 2. The page 1 answer is then read as a later page and appended below the old rows, so the same asks appear twice. If the refresh fails instead, the else branch decrements page to 1 and marks load-more as failed; a successful page 2 answer arriving afterwards then replaces the whole list.

I want to separate what has been loaded from what has been asked for. loadedPage moves only when an answer succeeds, and requestedPage records what the newest request asks for. With that split the rollback in the failure branch is no longer needed: if page 3 fails, loadedPage is still 2 and the next load-more computes 3 again. The number is right because it never moved, not because an increment was undone.

To tell answers apart I keep the Message handed to the presenter in pendingRequest and compare it by reference when handleMessage runs. The comment on loadData already says the reply comes back through the Message built from this fragment, so the object itself identifies the request. This does rest on the presenter answering on that same object and not on a fresh one, which still has to be checked in getCollectAsk. Writing the page number into a field of the Message would be the obvious alternative, but the presenter fills what and obj on it, and I would rather not assume the remaining fields are left alone.

Another route is to allow one request at a time and queue the refresh behind an open load-more. I decide against it because the user then waits for an answer whose rows are about to be thrown away, and a request that never answers would block every later one. Letting the newest request win makes a pull take effect immediately, and a late answer costs one comparison.

Load-more during an open page 1 request is the exception, since there the newest action must not win. If it replaced the refresh, the answer meant to end the animation would be ignored and the header would hang. So onLoadMoreRequested returns early while page 1 is pending. Nothing is lost when the refresh succeeds, because the rows it would have continued from are replaced anyway and loadMoreComplete or loadMoreEnd settles the footer.

If that refresh fails, though, the old rows stay and the adapter has probably marked its footer as loading, with no answer coming to release it. The same happens when a refresh overtakes an open load-more. loadMoreInterrupted remembers both cases, and a failed refresh then calls loadMoreFail, the same call a failed later page makes today, so the footer leaves its busy state. When no load-more was interrupted I leave the footer alone, so a list that has already reached its end is not reopened.

A failed page 1 request currently calls stateError whenever page is still 1, even with several pages on screen. With loadedPage I can distinguish the cases: at 0 nothing has been shown for this view and the error state is right; above 0 there is a result worth keeping. With three pages loaded and a failing pull, the present code shows the error state and leaves page at 1, so a later load-more would ask for page 2 again. The new code keeps the rows, leaves loadedPage at 3, and the next load-more asks for page 4. A successful but empty first page also counts as a result, so the empty view remains after a failed refresh.

Keeping the rows silently would hide the failure, so the refresh tip has to say something. The header already stays open for 500 ms after an answer, and tipsTv is updated during a refresh, so that pause is a natural place for "刷新失败". After it, the idle text returns as it does now. Passing the outcome to finishRefresh on SmartRefreshLayout also lets the header know the refresh did not succeed.

That delay has its own overlap. The first load also schedules the closing step, so a pull made within the 500 ms after its answer would have its animation ended by the earlier answer. The delayed step therefore checks whether a page 1 request is open and, if so, leaves the closing to that request's own answer. Answers to later pages need not schedule it at all, because a load-more can no longer be the current request while a refresh is running.

initData has a quieter flaw: it builds a new adapter and calls loadData without setting page. MyCollectActivity puts this fragment into a list of fragments, probably for a pager, where a view can be torn down and rebuilt on the same instance. With page at 3, the rebuilt view would ask for page 3 and append it to an empty adapter without stateMain ever being called. Resetting loadedPage and asking for page 1 explicitly fixes that, and the reference check discards an answer still on its way for the previous view.

The request parameters do not change: page, a pcount of 10 and the type are sent as before, and 1001 still means success. An empty answer still ends load-more, and a short page still allows one further request. I leave that last rule alone because it is a deliberate choice in the present comments and has nothing to do with overlapping answers.

A test should use a presenter stand-in that holds each Message and answers on demand. It should answer page 3 both before and after a newer page 1 and expect only page 1 rows; request load-more during a refresh and expect no second request; fail a refresh over loaded rows and expect no error state and page 4 next when three pages were loaded. It should also run initData twice on one instance and expect page 1 both times, and fail a first load to confirm that the error state still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of collected asks with pull-to-refresh and load-more. initData wires the
- * adapter and refresh listener, then loads page 1. Refresh resets page to 1 and load-more
- * increments it, and both go through loadData, which asks the presenter for that page. The
- * presenter answers in handleMessage, which reads the current page to decide between replacing and
- * appending rows, and rolls page back when a later page fails.
+ * adapter and refresh listener, then loads page 1. Refresh asks for page 1 and load-more for the
+ * page after the last loaded one; both go through requestAskPage, which remembers the page and the
+ * Message that will carry the answer. handleMessage accepts only the answer to the newest request:
+ * page 1 replaces the rows, a later page is appended, and a failure leaves loaded rows in place.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -49,10 +49,24 @@
     TextView tipsTv;
     private CollectAskAdapter adapter;
     /**
-     * 1-based page last requested; handleMessage reads it to choose between replacing and
-     * appending, so it must change before loadData runs.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was answered successfully; 0 until page 1 has arrived
+     * for the current view.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Message given to the presenter with the newest request, or null once it is answered. An
+     * answer on any other Message belongs to a request that has been replaced.
+     */
+    private Message pendingRequest;
+    /**
+     * True when a refresh held back or replaced a load-more, so that the adapter still waits for
+     * an answer that will not come.
+     */
+    private boolean loadMoreInterrupted = false;
     private int type = 305;
 
 
@@ -62,21 +76,32 @@
     }
 
     /**
-     * Ends the refresh animation 500 ms later and restores the idle tip text; the inner null check
-     * covers views that were unbound during the delay.
-     */
-    private void finishRefreshDelayed() {
+     * Ends the refresh animation 500 ms later and restores the idle tip text; after a failure the
+     * tip says so until then. The inner null check covers views that were unbound during the delay,
+     * and a newer page 1 request keeps the animation running until its own answer.
+     */
+    private void finishRefreshDelayed(final boolean success) {
+        if (!success && tipsTv != null) {
+            tipsTv.setText("刷新失败");
+        }
         if (mSwipeLayout != null) {
             mSwipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSwipeLayout != null) {
-                        mSwipeLayout.finishRefresh();
+                    if (mSwipeLayout != null && !isFirstPagePending()) {
+                        mSwipeLayout.finishRefresh(success);
                         tipsTv.setText("松开即可刷新");
                     }
                 }
             }, 500L);
         }
+    }
+
+    /**
+     * Tells whether the newest request asks for page 1 and is still unanswered.
+     */
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && requestedPage == 1;
     }
 
     private void setupRefreshListener() {
@@ -86,8 +111,11 @@
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
-                page = 1;
-                loadData();
+                if (pendingRequest != null && requestedPage > 1) {
+                    // The answer to this load-more will be ignored from now on.
+                    loadMoreInterrupted = true;
+                }
+                requestAskPage(1);
             }
         });
     }
@@ -97,15 +125,18 @@
     }
 
     /**
-     * Each call sends the current page, a page size of 10 and the fixed type; the reply comes back
-     * to handleMessage through the Message built from this fragment.
-     */
-    private void loadData() {
+     * Each call sends the given page, a page size of 10 and the fixed type; the reply comes back
+     * to handleMessage through the Message built from this fragment. That Message is kept to
+     * recognise the reply, and any request still open is replaced by this one.
+     */
+    private void requestAskPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        pendingRequest = Message.obtain(this);
         CommonParam param = new CommonParam();
-        param.put("page", page);
+        param.put("page", pageToLoad);
         param.put("pcount", 10);
         param.put("type", type);
-        mPresenter.getCollectAsk(Message.obtain(this), param);
+        mPresenter.getCollectAsk(pendingRequest, param);
     }
 
     @Override
@@ -115,34 +146,59 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Runs for success and failure alike, so the refresh spinner stops either way.
-        finishRefreshDelayed();
-        if (message.what == 1001) {
-            List<CollectAskItem> list = (List<CollectAskItem>) message.obj;
-            // Page 1, from the first load or a pull-to-refresh, replaces all rows; later pages
-            // append.
-            if (page == 1) {
-                stateMain();
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // Only an empty or null reply ends load-more; a short page such as 4 rows still lets
-            // one more request go out, which then comes back empty.
-            if (list != null && list.size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        if (message != pendingRequest) {
+            // A newer request has replaced this one, so its rows no longer fit the list.
+            return;
+        }
+        pendingRequest = null;
+        boolean success = message.what == 1001;
+        if (requestedPage == 1) {
+            // Runs for success and failure alike, so the refresh spinner stops either way.
+            finishRefreshDelayed(success);
+        }
+        if (success) {
+            showAskPage((List<CollectAskItem>) message.obj);
         } else {
-            if (page == 1) {
-                stateError();
-            } else {
-                // Undoing the increment makes the next load-more ask for the same page again: a
-                // failed page 3 drops page to 2, and the next request raises it back to 3.
-                page--;
-                adapter.loadMoreFail();
-            }
+            showAskFailure();
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and counts that page as loaded.
+     */
+    private void showAskPage(List<CollectAskItem> list) {
+        // Page 1, from the first load or a pull-to-refresh, replaces all rows; later pages append.
+        if (requestedPage == 1) {
+            stateMain();
+            adapter.setNewData(list);
+            loadMoreInterrupted = false;
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = requestedPage;
+        // Only an empty or null reply ends load-more; a short page such as 4 rows still lets one
+        // more request go out, which then comes back empty.
+        if (list != null && list.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next load-more asks for the page after the last loaded one:
+     * after a failed page 3 that is page 3 again. The error state is only for a view that has
+     * shown no result yet.
+     */
+    private void showAskFailure() {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else if (loadedPage == 0) {
+            stateError();
+        } else if (loadMoreInterrupted) {
+            // The old rows stay, so release the load-more that gave way to this refresh.
+            loadMoreInterrupted = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -160,7 +216,10 @@
 
         setupRefreshListener();
         stateLoading();
-        loadData();
+        // The adapter above is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        loadMoreInterrupted = false;
+        requestAskPage(1);
     }
 
     @Override
@@ -174,9 +233,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment before loading; handleMessage undoes it if that page fails.
-        ++page;
-        loadData();
+        if (isFirstPagePending()) {
+            // The refresh is about to replace the rows this page would have continued.
+            loadMoreInterrupted = true;
+            return;
+        }
+        requestAskPage(loadedPage + 1);
     }
 
     @Override
